The weekly growth chart can't show how spread out a week's results were. In the average view each week has one point at its average, and the spread is lost. In the other views the individual markers are drawn, but a week with tightly grouped values looks much like one with widely scattered values. We want an opt-in switch that adds a narrow bar for each week, running from its lowest to its highest plot value. Turning it on or off after the chart is drawn should redraw it. With the switch off, the chart must look exactly as it does now.

Today setData builds one column per week, and each column has a FrameLayout plot area. That area holds a 1dp white plotLine, then a 40dp plotPoint image, and then, in the non-average modes, one 32x4dp marker per plot value from addPlotMarker. In GRAPH_TYPE_AVERAGE only the average is placed, with its point's top at (1 - average) * plotHeight. In every other mode the point is hidden and each value gets a marker at (1 - value) * plotHeight, which addPlotMarker shifts down by base_20dp. Neither mode shows a week's extent as one shape. In the average mode it isn't shown at all, even though getPlotValues holds the data.

The cause is structural rather than a bug. setData only knows two per-week drawings, a single point or a scatter of markers, and neither draws "from here to there". The getPlotValues call only happens inside the non-average branch, so the average view never uses the spread.

I want a per-week range bar that works in every mode, drawn only when a caller asks for it. It has to be opt-in because the default look is what users already get. The flag is a private boolean with no initialiser. The base constructor probably calls init, and init hands setData to the async inflate callback, so I keep these subclass fields free of initialisers that would run after super() returns. A false default needs none. The public way in is a setter, setShowValueRange, plus isShowingValueRange for reading it back.

Toggling after the chart exists has to redraw, otherwise the switch only works if it is flipped before the asynchronous inflate finishes. That is a race no caller can sensibly manage. setData already clears verticalContainer with removeAllViews and rebuilds from scratch, so calling it again is safe. To do that I need the insight and graph type from the last setData, so setData stores them in lastInsight and lastGraphType right after its cast. The setter returns early when the value doesn't change, so repeated calls with the same value don't rebuild. It redraws only when lastInsight is non-null, which means setData has run at least once. Before that, the choice is simply remembered and the first setData picks it up.

I considered adding a constructor overload that takes the flag. A setter works better here. It keeps the one existing constructor untouched for current callers. A constructor argument would also face the same field-initialisation ordering around super(), because init runs from there.

The bar is decided once per week, after the average/other branch and just before the column joins horizontalContainer. Putting it there avoids copying the logic into both branches. It uses the same rule the markers use: it is drawn only when getAverageValues().get(i) is non-null. That matches the comment that a week's plot values are drawn only when it also has an average. A week without an average keeps its line at half opacity and gets no bar.

To find the span I walk the week's plot values and keep the lowest and highest. I use Float holders that start as null, so an empty list leaves them null. I also skip null entries. The marker loop would fail on a null by unboxing it, but in the average mode those values have never been read before, so I don't want the new code to be the first thing that trips on one. If the list is empty, or every value is equal, there is nothing to span and I draw nothing. In that case a marker or the point already shows the single position.

The mapping is inverted like everything else. A higher value is higher on screen and has a smaller y. The bar's top therefore comes from (1 - highest) * plotHeight and its bottom from (1 - lowest) * plotHeight. The helper, addValueRange, mirrors addPlotMarker. It uses top-and-centre-horizontal gravity, adds base_20dp to y so it starts in the same band as the markers and the plot line's top margin, and uses the half_transparent_white colour. It is base_4dp wide. Its height is the span plus base_4dp, so its lower end is flush with the bottom edge of the lowest 4dp marker, not its top edge. The point lines up as well: its top sits at the unshifted y and it is 40dp tall, so its centre lands on y + base_20dp, the same line the bar uses.

Stacking order matters. The bar should sit over the thin white line but under the point and the markers, so they stay readable. The plot container always gets plotLine first and plotPoint second, so the helper inserts at index 1. In the average mode that pushes the point above the bar. In the other modes the point is GONE, and the markers were added before the bar is computed, so inserting at index 1 still puts them all after it. I keep the helper private because nothing outside the class needs it. addPlotMarker stays public final as it is.

Here is an example with plotHeight 300 and one week whose plot values are 0.2, 0.5 and 0.9, with an average present. Today, in a non-average mode, three markers are placed at y 240, 150 and about 30, each plus base_20dp, and nothing joins them. In the average mode, only the point at the average appears. With the switch on, both modes also get a bar whose top is at about 30 + base_20dp and whose height is about 210 pixels plus base_4dp, covering 0.9 down to 0.2. A week whose only value is 0.5 gets no bar under either setting, because highest is not greater than lowest.

Nothing else moves. offset, scale, the popups, the week labels, the four-per-row packing and the half-opacity treatment of weeks without an average are all untouched. With the flag off, the new block is skipped entirely, so the chart is the same as before. The only other new work in setData is the two assignments that remember its inputs.

Comments need to follow. The file header describes what the two modes draw, and the class javadoc describes the same split. Both get a sentence about the optional range bar, and the header's also covers the redraw on toggle. The new fields and the setter get short javadoc in the file's style, and the helper's comment explains the base_20dp shift, the extra base_4dp and the insertion index.

A test should pin down the following. With the switch off, each plot container has exactly the children it has today. With it on, a week with values 0.2 and 0.9 in average mode gets one extra child at index 1, with its y and height as computed above. A week with one value, or without an average, gets no bar. Calling the setter after setData rebuilds the grid with the same number of rows rather than appending new ones. Calling it with the current value leaves the views alone.

@@ -5,7 +5,9 @@
  * each week gets a vertical white line, a 40dp point image and a label, and columns are packed
  * four to a row. Vertical positions come from 0–1 values, inverted so that 1 sits at the top of a
  * band plotHeight pixels tall. The average mode places one image point per week with a value
- * popup, while every other mode draws a thin marker for each plot value.
+ * popup, while every other mode draws a thin marker for each plot value. When the value range is
+ * switched on, every week that has an average also gets a narrow bar from its lowest to its
+ * highest plot value, and switching it after the data is drawn rebuilds the grid.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -30,7 +32,8 @@
 /**
  * Shows one column per week, four columns to a row, with rows stacked in a vertical scroll
  * container. With graphType GRAPH_TYPE_AVERAGE each week gets an image point at its average; any
- * other graph type gets a flat marker for each of that week's plot values.
+ * other graph type gets a flat marker for each of that week's plot values. setShowValueRange adds,
+ * in every graph type, a bar spanning each week's lowest to highest plot value.
  */
 public class GrowingInsView extends BaseInsIncrementView {
 
@@ -53,8 +56,40 @@
      */
     public ViewGroup horizontalContainer;
 
+    /**
+     * Whether each week with an average also shows a bar from its lowest to its highest plot
+     * value. Off unless a caller asks for it, so the chart keeps its usual look by default.
+     */
+    private boolean showValueRange;
+    /**
+     * Insight and graph type of the last setData call, kept so that toggling the value range can
+     * rebuild the grid; lastInsight stays null until the first setData.
+     */
+    private BaseInsight lastInsight;
+    private int lastGraphType;
+
     public GrowingInsView(Context context, GrowingInsight insight, int graphType) {
         super(context, insight, graphType);
+    }
+
+    /**
+     * Turns the per-week value range on or off. Before the first setData the choice is only
+     * remembered; afterwards the grid is rebuilt from the last insight and graph type.
+     */
+    public void setShowValueRange(boolean show) {
+        if (showValueRange == show) {
+            return;
+        }
+
+        showValueRange = show;
+
+        if (lastInsight != null) {
+            setData(lastInsight, lastGraphType);
+        }
+    }
+
+    public boolean isShowingValueRange() {
+        return showValueRange;
     }
 
     @Override
@@ -85,6 +120,10 @@
 
     public void setData(BaseInsight insight, int graphType) {
         GrowingInsight growingInsight = (GrowingInsight) insight;
+
+        // Remembered so that toggling the value range can redraw with the same data.
+        lastInsight = insight;
+        lastGraphType = graphType;
 
         // offset and scale hold the min and max increments; the rescaled popup maps a 0–1 average
         // back into that range.
@@ -216,6 +255,30 @@
                 }
             }
 
+            // The value range only joins weeks that have an average, the same weeks whose markers
+            // are drawn in the other modes.
+            if (showValueRange && growingInsight.getAverageValues().get(i) != null) {
+                Float lowest = null;
+                Float highest = null;
+
+                for (Float value : growingInsight.getPlotValues().get(i)) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (lowest == null || value < lowest) {
+                        lowest = value;
+                    }
+                    if (highest == null || value > highest) {
+                        highest = value;
+                    }
+                }
+
+                // A week with no values, or with all values equal, has no span to show.
+                if (lowest != null && highest > lowest) {
+                    addValueRange(plotLineContainer, (1f - highest) * plotHeight, (1f - lowest) * plotHeight);
+                }
+            }
+
             horizontalContainer.addView(weekContainer);
 
             // Every fourth column closes the row: after week indexes 3, 7 and 11 the row joins
@@ -248,4 +311,26 @@
         bubble.setBackgroundColor(getResources().getColor(R.color.half_transparent_white));
         parent.addView(bubble);
     }
+
+    /**
+     * Draws a 4dp wide half-transparent bar from top to bottom, both in the same y as
+     * addPlotMarker, so the extra 20dp applies here too. The bar is 4dp taller than the span so it
+     * ends flush with the lowest marker, and it is inserted at index 1, above the plot line but
+     * below the point and any markers.
+     */
+    private void addValueRange(ViewGroup parent, float top, float bottom) {
+        View range = new View(getContext());
+        int thickness = (int) getResources().getDimension(R.dimen.base_4dp);
+        FrameLayout.LayoutParams rangeParams = new FrameLayout.LayoutParams(
+                thickness,
+                (int) (bottom - top) + thickness);
+
+        rangeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        range.setLayoutParams(rangeParams);
+
+        range.setY(top + (int) getResources().getDimension(R.dimen.base_20dp));
+
+        range.setBackgroundColor(getResources().getColor(R.color.half_transparent_white));
+        parent.addView(range, 1);
+    }
 }
